A court row is tall: 10.dp of vertical padding, a "Court" caption, and up to four separate texts in the middle column, most of which can wrap. On a long board, few courts fit on the screen, and the calling code cannot ask for less.

Callers should be able to opt in to a denser row. It has less vertical padding, no caption and no visible note, and each middle-column text stays on one line, cut with an ellipsis. Live text and judge share a line, with the live text first and still highlighted. Rows that do not opt in must look exactly as now.

The row has one fixed presentation. The outer `Row` applies 14.dp horizontally and 10.dp vertically, the court column always starts with a "Court" caption, and a sitting item puts its `list` text, its judge, its live text and its note into separate `Text` calls. Nothing in the constructor lets a caller influence any of that, because its parameters cover data, colours and context, not density.

The height adds up quickly. The padding alone costs 20.dp per row. The `list`, judge and live texts set no `maxLines`, so on a narrow screen each of them can wrap. A sitting item with everything filled in therefore needs at least four lines in the middle column, and more when a text is long. That is good for reading one court in detail, but poor for scanning many courts.

I want this to be an option on the existing class and not a second row class. A separate compact renderer would have to repeat the court column, the colour choices, the "Yours" indicator and the room lookup, and those copies would drift apart. A boolean that selects between two presentations is enough, because I only need two densities. Separate parameters for padding, line limits and note visibility would allow combinations that nobody has a use for yet.

The class is already constructed from `CourtListContent`, so compatibility matters. I put `compact` last in the constructor and default it to `false`. Existing positional and named arguments then keep their meaning, and the call compiles as it stands. That caller also keeps the present layout until somebody decides to pass `true`.

For the line limits I compute `textLines` and `textOverflow` once, near the top of `invoke`. In compact mode they are 1 and `TextOverflow.Ellipsis`. Otherwise they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses when those arguments are omitted. The `list` text and the `title` text can therefore receive the values unconditionally without changing a full row, and I do not need two copies of either call.

The judge and live texts need more thought. Merely limiting each to one line would still leave two lines below the `list` text. Showing only one of them would lose information. I prefer to join them on one line with a " · " separator. Live text goes first, because an ellipsis removes the end of the line, and what is happening in court now matters more on a scanned board than the complete judge name.

Joining them as a plain string would give both parts the same colour, while the present live text stands out through `colors.highlight` and `c3.k_2.j`. An `AnnotatedString` solves this: the live part gets a `SpanStyle` with the same colour and weight, and the judge part keeps the default colour. It needs three imports from the Compose text package, which the file already draws on for `TextOverflow`. The judge does lose its own font size and family in compact mode. I accept that, since two sizes on one short line would look uneven.

Take a sitting item whose judge is "Judge A", whose live text is "Witness 3 in evidence" and whose note is "Remote hearing". Today the middle column shows the `list` text, then "Judge A", then "Witness 3 in evidence", then "Remote hearing", which is four texts with 10.dp above and below the row. With `compact` set to `true` it shows the `list` text and then "Witness 3 in evidence · Judge A", with 4.dp above and below. With the default it shows the same four texts as today.

Blank values must not leave debris. If live is blank and the judge is "Judge A", the compact line is just "Judge A", because the separator is appended only when both values have text. If only live has text, the line is the highlighted live text alone. If both are blank, the annotated string is empty and no `Text` is emitted, so a sitting item can still be a single line, as the present comment promises for full rows.

The note is the one piece of content that compact mode hides outright. Its comment says that the room lookup further down also reads it for a fallback match, so I must only skip the `Text` and leave `item.note` itself alone. A room that is found through the note should then keep its link in a compact row. The comment also claims that the note is shown in both branches, which stops being true without a qualification, so I reword it.

The branch that renders `title` needs the same line limit, since its font weight depends on whether live has text, and `title` is probably that live text in such a case. A long value there would otherwise wrap and defeat the purpose. The caption in the court column goes away because it is the same word in every row. I leave the court name under it alone, because cutting a name short could hide the very number that tells two courts apart. One limit remains to be checked on a device: a link button at the end of the row probably has a minimum touch height of its own, so rows with a link may shrink less than rows without one.

A Compose UI test should pin down both modes. For the example item, the default row should contain "Court", "Judge A" and "Remote hearing" as separate nodes, while the compact row should contain "Witness 3 in evidence · Judge A" and neither the caption nor the note. Further compact cases should cover a blank judge, a blank live text and both blank, asserting that no separator appears. It is also worth checking that an item matched to its room only through the note still offers its link when the note is hidden, because that is the easiest thing to break later.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bravonex.model.BoardItem
@@ -32,6 +35,10 @@
 /**
  * The normalizer is applied to the item's room and to every room record's name, so both sides are
  * compared in the same form.
+ *
+ * With [compact] set, the row is made for scanning a long board: it has less vertical padding, no
+ * "Court" caption and no note, and the middle column takes at most two lines. The link button is
+ * looked up in the same way in both modes.
  */
 class CourtDetailsContent(
     private val isOwn: Boolean,
@@ -40,6 +47,7 @@
     private val normalizer: (String) -> String,
     private val rooms: MutableState<List<JSONObject>>,
     private val context: Context,
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,14 +56,19 @@
             val room = item.room
             val judge = item.judge
             val live = item.live
+            // In a compact row each text of the middle column stays on one line and is cut with an
+            // ellipsis. The other values are the defaults of Text, so a full row wraps freely.
+            val textLines = if (compact) 1 else Int.MAX_VALUE
+            val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
 
             Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = if (compact) 4.dp else 10.dp),
                 verticalAlignment = o1.c_2.p
             ) {
                 val accountColors = MaterialTheme.colorScheme
                 Column(modifier = Modifier.width(64.dp)) {
-                    Text("Court", color = accountColors.s, style = typography.o)
+                    // The caption is the same in every row, so a compact row leaves it out.
+                    if (!compact) Text("Court", color = accountColors.s, style = typography.o)
                     // A blank room shows "-". Names longer than five characters use typography.m
                     // instead of typography.h, so "12" stays in h while "Court 7" drops to m.
                     Text(
@@ -77,23 +90,45 @@
                         Text(
                             text = list, color = if (isOwn) colors.accent else accountColors.a,
                             fontWeight = c3.k_2.k,
+                            overflow = textOverflow,
+                            maxLines = textLines,
                             style = typography.h
                         )
 
-                        // The judge and live lines appear only when they have text, so a sitting
-                        // item can be a single line.
-                        if (!judge.isBlank()) Text(
-                            judge,
-                            fontSize = 13.sp,
-                            fontFamily = c3.q_2.c,
-                            style = typography.k
-                        )
-                        if (!live.isBlank()) Text(
-                            live,
-                            color = colors.highlight,
-                            fontWeight = c3.k_2.j,
-                            style = typography.n
-                        )
+                        // The judge and live texts appear only when they are not blank, so a
+                        // sitting item can be a single line.
+                        if (compact) {
+                            // Both share one line here. The live text comes first, so the ellipsis
+                            // cuts the judge before it, and it keeps its highlight.
+                            val details = buildAnnotatedString {
+                                if (!live.isBlank()) {
+                                    withStyle(SpanStyle(color = colors.highlight, fontWeight = c3.k_2.j)) {
+                                        append(live)
+                                    }
+                                }
+                                if (!live.isBlank() && !judge.isBlank()) append(" · ")
+                                if (!judge.isBlank()) append(judge)
+                            }
+                            if (details.isNotEmpty()) Text(
+                                details,
+                                overflow = textOverflow,
+                                maxLines = textLines,
+                                style = typography.n
+                            )
+                        } else {
+                            if (!judge.isBlank()) Text(
+                                judge,
+                                fontSize = 13.sp,
+                                fontFamily = c3.q_2.c,
+                                style = typography.k
+                            )
+                            if (!live.isBlank()) Text(
+                                live,
+                                color = colors.highlight,
+                                fontWeight = c3.k_2.j,
+                                style = typography.n
+                            )
+                        }
                     } else {
                         // Live text always wins. Without it, a recess shows "Recess / lunch" and
                         // anything else shows "Not sitting".
@@ -105,12 +140,14 @@
                         Text(
                             text = title,
                             color = baseline,
-                            fontWeight = if (!live.isBlank()) c3.k_2.j else c3.k_2.h
+                            fontWeight = if (!live.isBlank()) c3.k_2.j else c3.k_2.h,
+                            overflow = textOverflow,
+                            maxLines = textLines
                         )
                     }
-                    // The note is shown in both branches. The room lookup below also reads it for
-                    // its fallback match.
-                    if (item.note.isNotBlank()) Text(
+                    // A full row shows the note in both branches, a compact row in neither. The
+                    // room lookup below reads it for its fallback match even when it is hidden.
+                    if (!compact && item.note.isNotBlank()) Text(
                         text = item.note,
                         color = accountColors.s,
                         overflow = TextOverflow.Ellipsis,
